The daily reminder test says that firing the alarm sets the next one for tomorrow at the same time, but it only checks that the alarm falls in hour 19 and lies in the future. The alarm set at launch already meets both conditions, so a receiver that never sets the reminder again would pass. The test should fail unless the next reminder really is tomorrow at the chosen hour and minute. Reminder times are also tried only for one evening hour; a morning time and the times just after midnight and just after noon should be covered too.

The daily reminder has two halves: a launch sets the first alarm from the saved time, and firing that alarm posts the notification and sets the following one. The first half is pinned tightly, because the test compares the trigger with an expected instant in whole seconds. The second half is not. Its comment promises tomorrow at the same time, while the assertions ask only for hour 19 and a moment later than now.

That gap is wider than it looks, because the test fires the alarm by calling the receiver directly with the saved intent. The alarm manager is not told that anything fired, so the alarm from the launch should still be there unless the receiver replaces it. When the test then looks up the daily alarm, it may be reading the old one.

Take a run at 10:00 with the time 7:30 PM. The launch sets today at 19:30. If the receiver posts its notification and sets nothing, the lookup gives today at 19:30 again: the hour is 19, the moment is nine and a half hours ahead, and both present assertions hold. At 21:00 the expected first alarm is three days on at 19:30, which also has hour 19 and also lies ahead. So at either time of day the check cannot tell a receiver that sets the next reminder from one that forgets to.

Comparing the calendar day closes this. The first-days rule in the expected-time helper gives either today or three days on, never tomorrow. Tomorrow is therefore a day that only the second scheduling can produce. In the 10:00 run the leftover alarm has today's day of year where tomorrow's is wanted, and the assertion fails; in the 21:00 run it is two days too late and fails as well. A receiver that does what the comment says passes both.

I want the minute checked along with the day. Today an alarm moved to 19:00 or 19:59 would satisfy the hour check, though the user chose half past. I compare year, day of year, hour and minute instead of a full timestamp. The comment promises a day and a time, and whether the second scheduling also clears the seconds is something I would have to confirm in the scheduler before asserting it. The year matters only around New Year, but it costs one line and keeps a day-of-year match from being accidental.

The old condition that the next alarm lies after now can go without weakening anything. Any time on tomorrow's date is later than the present moment, so the stricter check contains it. The hour check survives with its value 19, now as an argument beside the minute 30.

The other weakness is the choice of input. The saved time is text on a twelve-hour clock, and 7:30 PM exercises just one path through it: add twelve to the hour. The places where such a conversion usually goes wrong are at twelve, where 12 AM means hour 0 and 12 PM means hour 12, and in the morning, where nothing must be added. I pick 6:45 AM, 12:05 AM and 12:15 PM, expecting 6:45, 0:05 and 12:15 on the twenty-four-hour clock.

Those values separate the likely mistakes. If 12:05 AM is read as hour 12, the alarm lands at five past noon and misses the expected instant by twelve hours, or by sixty in a run between 0:05 and 12:05. If 12:15 PM has twelve added blindly, it becomes hour 24 and rolls over to the next day. If the half of the day is ignored, 12:05 AM is caught again. The minutes differ in every case, so a fixed minute cannot slip through. I expect the scheduler probably handles all of them, but if one fails, that is a real fault in reminder times and not a reason to soften the case.

Each time gets its own test method and not a turn in a loop. A failure then names the time that broke, and no case depends on alarms or notifications left by the one before. The steps are the same for all three: allow exact alarms, launch, compare the first alarm, fire it, confirm the title of the notification, and require the next alarm tomorrow. They belong in one shared helper, and the evening test can use the same firing and next-day helpers so that the two do not drift apart.

The launch helper should take the reminder time. At present both existing tests write that setting on the line or two before they launch, while the helper itself clears the earlier use date. The store outlives a test, so with several times in play a launch that forgot to choose one would silently inherit whatever ran last. Making it a parameter removes that possibility, and both settings can go in a single write. The test without exact alarms still launches with 7:30 PM, and its assertions stay untouched.

One edge remains in the clock. The expected day is worked out from the real time when the assertion runs, so a run that crosses midnight between firing and checking could disagree by a day. The first-alarm comparison already depends on the real clock in the same way, and the window is short. Controlling the clock would mean knowing how the scheduler reads the time, which is a larger matter than this one.

Nothing outside the test needs to move. The receiver, the setting's name and its text format are used as they already are, and the notification's text and the splash screen it opens stay checked in the evening case. What the tests newly pin down is that the reminder recurs the next day, to the minute, for times in both halves of the day and on both sides of twelve.

@@ -45,9 +45,9 @@
         return null;
     }
 
-    /** A first launch (the settings store outlives a test: no earlier use is left in it). */
-    private static void launch() throws InterruptedException {
-        AppStateStore.getInstance().preferences.edit().remove("app_use_date").commit();
+    /** A first launch with the reminder at the time (the settings store outlives a test: no earlier use is left in it). */
+    private static void launch(String reminderTime) throws InterruptedException {
+        AppStateStore.getInstance().preferences.edit().putString("days_reminder_time", reminderTime).remove("app_use_date").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The startup task runs on its own thread; recording the launch is its last step.
         for (int i = 0; i < 100 && !AppStateStore.getInstance().preferences.contains("app_use_date"); i++) Thread.sleep(100);
@@ -64,13 +64,41 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** Fires the daily alarm that is set and returns the notification it posts. */
+    private static Notification fireDailyReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(app, shadowOf(alarm(AlarmReceiver.CODE_DAILY_REMINDER).operation).getSavedIntent());
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(AlarmReceiver.CODE_DAILY_REMINDER);
+    }
+
+    /** The daily alarm is tomorrow's: the one a launch sets is for today or three days on, so it cannot pass for it. */
+    private static void assertNextReminderTomorrowAt(int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm(AlarmReceiver.CODE_DAILY_REMINDER).getTriggerAtMs());
+        assertEquals(tomorrow.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
+
+    /** A launch sets the reminder at the chosen time; firing it posts the reminder and sets tomorrow's. */
+    private static void assertReminderComesDailyAt(String reminderTime, int hour, int minute) throws InterruptedException {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        launch(reminderTime);
+        assertEquals(reminderAt(hour, minute), alarm(AlarmReceiver.CODE_DAILY_REMINDER).getTriggerAtMs() / 1000);
+        String title = RuntimeEnvironment.getApplication().getString(R.string.daily_reminder_notification_title);
+        assertEquals(title, fireDailyReminder().extras.getString(Notification.EXTRA_TITLE));
+        assertNextReminderTomorrowAt(hour, minute);
+    }
+
     @Test
     public void aLaunchSetsTheAlarmsAndTheDailyOnePostsTheNotificationThatOpensTheApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AppStateStore.getInstance().preferences.edit().putString("days_reminder_time", "7:30 PM").commit();
         long start = System.currentTimeMillis();
-        launch();
+        launch("7:30 PM");
         // The next-day check: this minute tomorrow.
         long unused = alarm(AlarmReceiver.CODE_APP_UNUSED).getTriggerAtMs();
         assertTrue(unused >= start + 86_400_000L - 60_000L && unused <= System.currentTimeMillis() + 86_400_000L);
@@ -81,14 +109,10 @@
         assertTrue(AppStateStore.getInstance().preferences.getString("app_use_date", "").length() > 0);
 
         // Firing it posts the reminder and sets the next one for tomorrow at the same time.
-        new AlarmReceiver().onReceive(app, shadowOf(daily.operation).getSavedIntent());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(AlarmReceiver.CODE_DAILY_REMINDER);
+        Notification n = fireDailyReminder();
         assertEquals(app.getString(R.string.daily_reminder_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.daily_reminder_notification_msg), n.extras.getString(Notification.EXTRA_TEXT));
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm(AlarmReceiver.CODE_DAILY_REMINDER).getTriggerAtMs());
-        assertEquals(19, next.get(Calendar.HOUR_OF_DAY));
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        assertNextReminderTomorrowAt(19, 30);
 
         // Tapping it opens the splash screen.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -96,11 +120,25 @@
     }
 
     @Test
+    public void aMorningReminderComesInTheMorning() throws Exception {
+        assertReminderComesDailyAt("6:45 AM", 6, 45);
+    }
+
+    @Test
+    public void aReminderJustAfterMidnightComesInHourZero() throws Exception {
+        assertReminderComesDailyAt("12:05 AM", 0, 5);
+    }
+
+    @Test
+    public void aReminderJustAfterNoonComesInHourTwelve() throws Exception {
+        assertReminderComesDailyAt("12:15 PM", 12, 15);
+    }
+
+    @Test
     public void withoutExactAlarmsNothingIsSetAndTheTrialNoteOpensTheAppMarked() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        AppStateStore.getInstance().preferences.edit().putString("days_reminder_time", "7:30 PM").commit();
-        launch();
+        launch("7:30 PM");
         assertNull(alarm(AlarmReceiver.CODE_APP_UNUSED));
         assertNull(alarm(AlarmReceiver.CODE_DAILY_REMINDER));
 
